The discussion tests leave gaps in what they promise about posting and replying. Only an empty post is checked for refusal, never an empty reply, and that check counts rows straight after the press, without the wait that every other send gets. Nothing shows that a sent post is listed when a student opens the discussion again, and a send that stores its row twice would pass. Please cover these cases, keep every existing check, and make the posting and replying steps reusable so that each case stays short to read.

The test for posting and replying does everything in one run. It fills the comment box, presses send, idles, looks the content up in activityPosts, then scrolls to the seeded post, taps it, launches the reply screen, fills that box and sends again. Each step is spelled out inline, so any further case about replies would have to copy about seven lines just to reach the reply screen. That is probably why the reply side has a single case, and why an empty reply is not tried at all.

The check on an empty post has a subtler weakness. It presses send and at once reads the latest toast and the size of activityPosts. Both sends in the other test are followed by AppHost.idle(10) before the store is consulted, which suggests that a row needs that time to arrive. Unless press does its own waiting, a count taken immediately says little: it can be 1 simply because nothing has landed yet.

Suppose the activity showed the toast but forgot to stop, and still sent the blank post. Under the present lines the toast reads 请输入内容, the table may still hold 1 row at that moment, and the test passes. With an idle(10) between the press and the assertions, the blank row has its chance to land, the size becomes 2, and the comparison with 1 fails as it should. When the refusal works, the count is 1 before and after the wait, so nothing changes for correct behaviour.

The lookups by content have a gap of their own. Finding 顺序表需要连续空间。 proves that at least one such row exists, and finding 同意。 with mainId P001 proves that a reply is attached to the right post. Neither notices a second copy. If a reply were stored twice, the present lines would still find one with P001 and pass. The empty-post case already relies on exactly one seeded row, so after one post and one reply the table must hold 3. A duplicated reply makes it 4, and asserting the size exposes that.

I also want to pin what a student sees on coming back. Today the new post is verified only in the store, while the screen is examined only for the seeded text, before anything is sent. A stored row that the discussion cannot list again would go unnoticed. So I send a post from one activity, open the discussion anew, scroll to the content and require it among the visible texts. That case expects 2 rows: the seeded one and the new one.

I choose to reopen rather than inspect the activity that did the sending. Whether that screen refreshes itself after a send is a separate question, and the present lines do not settle it. A newly launched activity goes through the same open() as every other case, including its idle before returning, so the expectation is simply that what is stored is listed. The seeded post is already scrolled to and clicked by its full content, so using the full content of the new post in the same way should be safe.

To keep the cases readable I pull out two steps. One, send, fills a given box, presses the send button and idles; both screens use the same id for that button, so only the box differs, and a plain Activity parameter serves both. The other, openReply, scrolls to the seeded post, taps it, checks that the awaited intent names DiscussionReplyActivity, launches it and idles. Keeping the class check inside openReply means every case that reaches the reply screen repeats it, so nothing is lost by moving it.

I considered splitting the combined test into a posting half and a replying half, and I decide against it. Replying while a newer post is also in the list is the more demanding situation: a wrong row position could attach the reply to the new post instead of P001. A split would drop that. The combined test therefore keeps its order and all its assertions, and the additional cases stand beside it.

The refusal cases do not go through send, because they should leave the box as the screen presents it. They press the button directly and then idle. For the reply I assert that some toast was shown and that the table still has its 1 row. I do not fix the wording there, since the reply screen may phrase it differently and that still has to be checked; the exact text stays asserted for the post, where it is already established.

The two contents now appear in several cases, so I hold them as constants. That matters here because the scroll, the click and the lookup all depend on an exact match, and a slip in one copy would look like a product failure. The shorter fragment in the opening assertion can stay as it is, being a deliberate partial match on the seeded post.

The comment at the top of the file summarises the scenarios, so it should also mention reopening and say that refusal covers replies. The new helper needs android.app.Activity imported; everything else uses calls these tests already make. No application code is involved. If the empty-reply or reopening case fails once it is run, that points to behaviour in the screens worth looking at, not to a reason for relaxing the check.

@@ -2,11 +2,13 @@
  * Drives a topic discussion against the seeded server. open() launches DiscussionCommentActivity
  * with the extras for activity CA03 in the current term. A post sent from the comment box is then
  * checked in the activityPosts table. Tapping the seeded post opens DiscussionReplyActivity, whose
- * sent reply is stored with that post as its mainId. An empty send is refused with a toast and
- * adds no row.
+ * sent reply is stored with that post as its mainId. A sent post is listed when the discussion
+ * is opened again. An empty send, of a post or of a reply, is refused with a toast and adds
+ * no row.
  */
 package net.ralrivel.project.wisdom.function.study.discussion;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +31,10 @@
 /** An online-study topic discussion — posting, and replying to a post. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionCommentActivityTest {
+
+    /** The content of P001, the one post the server is seeded with. */
+    private static final String SEEDED_POST = "链表插入删除快，顺序表随机访问快。";
+    private static final String NEW_POST = "顺序表需要连续空间。";
 
     /**
      * Set in setUp and stopped in tearDown for each test.
@@ -64,37 +70,67 @@
         return activity;
     }
 
+    /** Fills the given box, presses send and idles so that the row can reach the store. */
+    private static void send(Activity activity, int boxId, String text) throws Exception {
+        ((EditText) activity.findViewById(boxId)).setText(text);
+        AppHost.press(activity.findViewById(R.id.activity_discussion_send));
+        AppHost.idle(10);
+    }
+
+    /** Scrolls to the seeded post, taps it and launches the reply screen that the tap asks for. */
+    private static DiscussionReplyActivity openReply(DiscussionCommentActivity discussion) throws Exception {
+        AppHost.scrollTo(discussion.findViewById(R.id.activity_discussion_comment_listview), SEEDED_POST);
+        AppHost.click(discussion, SEEDED_POST);
+        Intent replyIntent = AppHost.awaitNextActivity(discussion);
+        assertEquals(DiscussionReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
+        DiscussionReplyActivity reply = AppHost.launch(replyIntent);
+        AppHost.idle(10);
+        return reply;
+    }
+
     @Test
     public void postAndReply() throws Exception {
         DiscussionCommentActivity discussion = open();
         // The seeded post must be listed before anything is sent.
         assertTrue(AppHost.visibleTexts(discussion).toString().contains("链表插入删除快"));
-        ((EditText) discussion.findViewById(R.id.activity_discussion_comment_et)).setText("顺序表需要连续空间。");
-        AppHost.press(discussion.findViewById(R.id.activity_discussion_send));
-        AppHost.idle(10);
+        send(discussion, R.id.activity_discussion_comment_et, NEW_POST);
         // The new post is looked up in the store by its exact content.
-        assertNotNull(server.store.find("activityPosts", "content", "顺序表需要连续空间。"));
+        assertNotNull(server.store.find("activityPosts", "content", NEW_POST));
 
-        // Scrolls the list until the seeded post is shown, so the click below can find it.
-        AppHost.scrollTo(discussion.findViewById(R.id.activity_discussion_comment_listview), "链表插入删除快，顺序表随机访问快。");
-        AppHost.click(discussion, "链表插入删除快，顺序表随机访问快。");
-        Intent replyIntent = AppHost.awaitNextActivity(discussion);
-        assertEquals(DiscussionReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
-        DiscussionReplyActivity reply = AppHost.launch(replyIntent);
-        AppHost.idle(10);
-        ((EditText) reply.findViewById(R.id.activity_discussion_reply_et)).setText("同意。");
-        AppHost.press(reply.findViewById(R.id.activity_discussion_send));
-        AppHost.idle(10);
+        send(openReply(discussion), R.id.activity_discussion_reply_et, "同意。");
         // The reply's mainId must be P001, the post that was clicked.
         assertEquals("P001", server.store.find("activityPosts", "content", "同意。").get("mainId").getAsString());
+        // The seeded post, the new post and the reply: neither send stored its row twice.
+        assertEquals(3, server.store.table("activityPosts").size());
+    }
+
+    @Test
+    public void aPostIsListedWhenTheDiscussionIsReopened() throws Exception {
+        send(open(), R.id.activity_discussion_comment_et, NEW_POST);
+        // Opened anew, the discussion has to list the post from what was stored.
+        DiscussionCommentActivity reopened = open();
+        AppHost.scrollTo(reopened.findViewById(R.id.activity_discussion_comment_listview), NEW_POST);
+        assertTrue(AppHost.visibleTexts(reopened).toString().contains(NEW_POST));
+        assertEquals(2, server.store.table("activityPosts").size());
     }
 
     @Test
     public void anEmptyPostIsRefused() throws Exception {
         DiscussionCommentActivity discussion = open();
         AppHost.press(discussion.findViewById(R.id.activity_discussion_send));
+        // Idles as after a real send, so a row written by mistake would be counted.
+        AppHost.idle(10);
         // The store still holds only its one seeded post, so the refused send wrote nothing.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.table("activityPosts").size());
     }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        DiscussionReplyActivity reply = openReply(open());
+        AppHost.press(reply.findViewById(R.id.activity_discussion_send));
+        AppHost.idle(10);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("activityPosts").size());
+    }
 }
